The person-info card on the user center has no bound on how wide the nickname can grow. The medal row sits directly to the right of the name, so a long nickname pushes the medals far across the card or off it. Callers need an optional maximum name width, given in the card's design pixels, beyond which the name stays on one line and ends in an ellipsis. Setting new user data should also resize the card, so the name, number, money text and medals fit the text now shown. Without a limit the name should measure as it does today.

The card sizes itself in two steps. `measureChildren` scales every box from the 1920×1080 design. It then measures the three text views and the medal row with an unspecified width, so each takes the width its current content needs. `layoutChildren` turns those widths into rects. The name starts one `gap` to the right of the avatar, and the medal row starts one `gap` after `nameRect.right`, at the avatar's top. The right edge of the name decides where the medals begin, and nothing limits that edge.

Nicknames come from the stored profile through `setUserInfoData`. Today the name's measured width is whatever the text needs. On a 1920-wide screen, a nickname that needs 700 px gives `nameWidth` 700, and the medal row then starts at 120 + 30 + 700 + 30 = 880. Each further character moves the medals right, and on a TV layout that is where they get clipped or drawn past the card. The fix I want is a cap chosen by the caller, since only the user-center layout knows how much room it gives the card.

I will hold the cap as a design-pixel value, `maxNameDesignWidth`, where 0 means no limit, and scale it the same way `avatarWidth` and `gap` are scaled, by `screenWidth / 1920`. A value in real pixels would break the design-scaling the rest of the class uses. At 1280 wide, a design cap of 480 becomes 480 * 1280 / 1920 = 320 px, and that stays consistent with the 80 px avatar and 20 px gap on the same screen.

In `measureChildren`, when the scaled cap is positive, the name is set single-line with `TextUtils.TruncateAt.END` and measured with an `AT_MOST` spec of the cap instead of `UNSPECIFIED`. A name shorter than the cap still measures at its own width. A longer one measures at exactly the cap. `onMeasure` then forces that width on the view through `measureChildExactly`, and the TextView draws the ending ellipsis itself. With the 700 px nickname and a 480 design cap on 1920, `nameWidth` becomes 480 and the medals start at 120 + 30 + 480 + 30 = 660.

I considered clamping `nameWidth` with `Math.min` after the unspecified measure and leaving the spec alone. But a TextView measured at one width and laid out at a narrower one, without single-line and ellipsize set, may wrap to a second line that the exact name height then cuts off. Measuring with `AT_MOST` and the truncation mode set keeps the view's own measure pass consistent with the box it gets. Without a cap, the unspecified branch runs the same call as today, so the name measures as it does now.

I deliberately do not undo single-line or ellipsize when the cap is removed again. The layout resource may set either, and resetting them would override it. Once the cap is gone the width is unspecified again, the text always fits, and a leftover ellipsize mode draws nothing. The one side effect that remains is single-line, which turns a newline inside a nickname into a space. That only applies after a caller has asked for a cap.

The second half of the need is the refresh. The class comment itself says text widths change only when `measureChildren` runs again. `setUserInfoData` swaps the login prompt for a nickname, fills the number and money, and rebuilds the medals, but it never re-measures. Unless the base class runs `measureChildren` from its own measure pass, which it probably does on some passes but I should not assume does on every one, the name box can keep the prompt's width and the medal row can keep a stale width. A capped name needs the same refresh when the cap changes, or the new limit would do nothing until some unrelated re-measure.

So I add one private `refreshChildSizes`. It runs `measureChildren`, then `layoutChildren` so the rects follow the new widths, then `requestLayout` so `onMeasure` and `onLayout` apply them. The parameters of `layoutChildren` are not read by this class's implementation, so passing the current bounds is harmless. The helper returns early while `screenWidth` or `screenHeight` is still 0, or while the rects do not exist yet. In that state scaling would give zero-sized boxes, and the first real measure will do the work anyway. `setMaxNameWidth` clamps negatives to 0, skips the refresh when the value does not change, and otherwise refreshes. `setUserInfoData` calls the refresh once at the end, after both branches.

That is the one change a caller will notice beyond the new setter. After `setUserInfoData`, the card now lays out at the widths of the texts it has just set. The user-center layout keeps `personInfoView` as a field and calls into it, so this means a signed-in user's longer nickname pushes the medals right immediately instead of at the next full measure. That is the intended behavior. I will update the method's comment and the class header, which otherwise would keep claiming the widths only follow `measureChildren`.

Edge cases. A signed-in user without a stored profile keeps the previous texts, gets an empty medal row, and is now re-measured, so the medal width drops to the empty row's width. Signed out, the login prompt is capped like any nickname. A cap smaller than a short name's width still truncates. A cap of 0 behaves exactly as the code behaves today.

A test should pin down four things. With no cap and a long nickname, `nameWidth` equals the text's natural width, as today. With a design cap of 480 on a 1920×1080 screen, it is at most 480, and the medal rect's left edge is 660 for the 700 px example. Calling `setUserInfoData` after signing in changes `nameWidth` from the prompt's width to the nickname's width without any external re-measure. Setting a negative cap acts like 0.

The new import is `android.text.TextUtils`, for the truncation enum. All other calls are TextView and View methods the file already relies on, plus `Math.max`.

@@ -3,14 +3,16 @@
  * medal icons, or a login prompt when no one is signed in. measureChildren scales sizes from a
  * 1080-high design and measures the text views at their content width, layoutChildren turns those
  * sizes into Rects, and onMeasure/onLayout apply them. setUserInfoData fills the views from the
- * stored profile. Because text widths are measured from the current text, they change only when
- * measureChildren runs again. setSelected animates the card when the user-center focus logic
- * selects it.
+ * stored profile and then measures the children again, so the name, number, money and medal
+ * widths follow the new data. An optional maximum name width, given in pixels of the 1920-wide
+ * design, keeps a long nickname on one ellipsized line so the medal row to its right stays on the
+ * card. setSelected animates the card when the user-center focus logic selects it.
  */
 package com.sysato.tv.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
 
     private int gap;
 
+    /**
+     * Widest the name may be, in pixels of the 1920-wide design; 0 means no limit.
+     */
+    private int maxNameDesignWidth = 0;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView qxNumberView;
@@ -128,10 +135,19 @@
         nameView.setIncludeFontPadding(false);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screenHeight / 1080);
         nameHeight = (40 * screenHeight / 1080);
-        // Width is unspecified, so the measured width is the width the current text needs; the
-        // height is forced exactly.
-        nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+        // Without a limit the width is unspecified, so the measured width is the width the current
+        // text needs. With a limit the name is kept to one line and measured at most that wide,
+        // ending in an ellipsis when the text does not fit. The height is forced exactly.
+        int maxNameWidth = maxNameDesignWidth * screenWidth / 1920;
+        if (maxNameWidth > 0) {
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.measure(MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+        } else {
+            nameView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+        }
         nameWidth = nameView.getMeasuredWidth();
 
         qxNumberView.setIncludeFontPadding(false);
@@ -161,6 +177,35 @@
     @Override
     public void setupViews(Context context) {
 
+    }
+
+    /**
+     * Limits how wide the nickname may grow, in pixels of the 1920-wide design. A longer name is
+     * kept to one line and ends in an ellipsis, so the medal row to its right stays on the card.
+     * Pass 0 to remove the limit; negative values count as 0.
+     *
+     * @param designWidth the widest name in design pixels, or 0 for no limit
+     */
+    public void setMaxNameWidth(int designWidth) {
+        int width = Math.max(0, designWidth);
+        if (width == maxNameDesignWidth) {
+            return;
+        }
+        maxNameDesignWidth = width;
+        refreshChildSizes();
+    }
+
+    /**
+     * Measures the texts and the medal row again, rebuilds the rects and asks for a new layout, so
+     * the sizes follow the current data. Does nothing before the screen size and rects exist.
+     */
+    private void refreshChildSizes() {
+        if (screenWidth <= 0 || screenHeight <= 0 || avatarRect == null) {
+            return;
+        }
+        measureChildren();
+        layoutChildren(true, getLeft(), getTop(), getRight(), getBottom());
+        requestLayout();
     }
 
     /**
@@ -265,7 +310,8 @@
     public void setUserInfoData(Context context) {
         // A signed-in user with no stored profile keeps the previous texts and avatar, but the
         // medal row is still rebuilt and so ends up empty. Signed out, every field is reset and
-        // the name shows the login prompt.
+        // the name shows the login prompt. In every case the children are measured again at the
+        // end, so the card takes the widths of the new texts and medals.
         if (PlayerSettings.isLoggedIn(context)) {
             ApiUserProfile.UserInfo userInfo = PlayerSettings.getUserInfo(context);
             if (userInfo != null) {
@@ -285,5 +331,6 @@
             moneyView.setText(null);
             medalLayout.removeAllViews();
         }
+        refreshChildSizes();
     }
 }
